The locations screen's top bar shows only a fixed title, so someone with many locations has to scroll and count to learn how many they have. Show the number of locations beside the title, without flashing a zero while the list loads.

The `TopAppBar` gets `LocationComposables.titleContent` directly as its `title` slot. That value is cast to a composable taking no arguments, so it has no way of receiving anything about the list and the bar looks the same whatever the list holds. With 3 locations the bar shows the title alone, and with 40 it shows exactly the same. The total is cheap to offer, because the screen already collects the locations as state for its body.

I wrap the existing title in a `Row` and put the count after it, rather than replacing the title or altering `LocationComposables`, which other screens probably use too. The title content is still what gets drawn first, and the bar supplies its text style to both. I write the count as a bare number in parentheses instead of a phrase such as "3 locations": that avoids plural forms and leaves no new wording to translate. The muted `onSurfaceVariant` colour keeps it secondary to the title. Reading `locations.value` inside the title lambda also ties the update to the place that displays it.

Zero needs care. The collected state probably starts as an empty list before the first emission, so an unconditional count would show "(0)" for a moment even when locations exist. I therefore draw the number only when it is above zero. A user who really has no locations sees the plain title, as today, and the body should already tell them the list is empty. With the new lines, 3 locations give the title followed by "(3)", a single one gives "(1)", and none gives the title alone.

The back button and its `popBackStack` call stay as they are. A Compose test should feed the screen an empty list and check that no parenthesised number appears, then emit three locations and expect "(3)", then drop one and expect "(2)". That last step pins down that the count follows the list instead of being read once.

@@ -11,20 +11,26 @@
 
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.barcode.ui.BarcodeSectionLambda
@@ -58,7 +64,20 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = LocationComposables.titleContent as @Composable () -> Unit,
+                title = {
+                    val title = LocationComposables.titleContent as @Composable () -> Unit
+                    val count = locations.value.size
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        title()
+                        // Hidden at zero, so no "(0)" flashes before the flow first emits.
+                        if (count > 0) {
+                            Text("($count)", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }, content = ComposableSingletons.backIconLambda as @Composable () -> Unit)
                 },
